The profile screen shows the user's ID, but there is no way to copy it, so anyone who wants to share it has to retype the number. Long-pressing the ID should copy just the number, without its label, and briefly confirm that it was copied.

When user info arrives, the success callback writes the name and then sets `tvId` to the `yx_id` label, a colon, a space and `it.userNo`. These lines only display the number, and nothing here attaches a way to get it out of the view. An ID is mostly useful when it is passed to someone else, so the gap matters on this screen.

I attach the long-press listener right where the text is set, because `it.userNo` is available there without its label. Making the `TextView` selectable would be shorter, but the selection would cover the label too, and it could interfere with the tap handler that `tvId` probably has. Reading `tvId.text` back and splitting it at the colon would tie the copied value to a translated label. Setting the listener in the callback also means that each successful response replaces it, so it always copies the number currently on screen.

Suppose the label resolves to "ID" and `userNo` is 10086. The view shows "ID: 10086" both now and afterwards. At present, a long press has no handler in these lines; with the change, the clipboard holds "10086" and the user sees "ID已复制". If `userNo` is an empty string, the listener returns false, so the clipboard is left alone and no confirmation appears. When a number is copied, the listener returns true, which consumes the gesture so that an ordinary click does not fire as well. I convert `userNo` through a string template, as the display line does, so its declared type does not matter.

The confirmation is a literal because a new string resource would have to go in another file; it can move there when it is translated. `HomeActivity` creates the fragment with no arguments, and that still works. A test should deliver a user-info success, long-press `tvId`, and check that the clipboard holds only the number. It should then deliver a second user and check that the new number is copied, and finally cover the empty `userNo` case.

@@ -11,6 +11,9 @@
 package com.sysavia.kb_home.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.sysavia.kb_common.util.Extension.dp2px
 import android.text.TextUtils
 import android.util.Log
@@ -325,6 +328,21 @@
                 }
                 mBind.layoutRole.tvName.text = it.userName
                 mBind.layoutRole.tvId.text = "${getString(R.string.yx_id)}: ${it.userNo}"
+                // Long press copies the bare number without its label; the listener is replaced on
+                // each update so it always copies the number on screen. Returning true keeps the
+                // press from also counting as a tap.
+                val userNo = "${it.userNo}"
+                mBind.layoutRole.tvId.setOnLongClickListener { view ->
+                    if (userNo.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo))
+                        this@NewMeFragment.showMsg("ID已复制")
+                        true
+                    }
+                }
                 // Gender 1 gets the male icon; every other value, including 0, gets the other
                 // icon.
                 when (it.gender) {
